The shopping-list edit screen only behaves correctly the first time its list is loaded. On a later load, a selection the user has changed since it was last saved falls back to the older one, a further set of drag-and-drop handling is put on top of the old one, and an empty message shown earlier can stay up next to the new items. Loading the list again should leave the screen as a single load would: current selection kept, one drag handler active, and either the list or the empty message showing, never both. Leaving the screen should release all drag handling.

setUpList is written as if it could run any number of times. Its own comment says a fresh adapter replaces any earlier one on every call. The adapter side does that, because list.setAdapter swaps the old one out. The selection, the drag handling and the empty view are not swapped: they either accumulate on the RecyclerView or keep whatever state the previous round left. That is the single cause behind the three symptoms I want to remove.

The selection is the one a user would notice most. The selectedItems field is described as the selection carried across adapter rebuilds, filled by init from the saved bundle and by saveSelection from the current adapter. Nothing at the start of setUpList calls saveSelection, though, so the field holds whatever it held after init or after the last save. Anything ticked since then lives only in the adapter that is about to be thrown away.

Take a screen opened without a saved bundle, where the user marks milk and bread and a new load then arrives. Today the field is still null at that moment, so the new adapter starts with no selection and both marks are gone. With saveSelection running first, the field becomes a list of those two entries, and the new adapter is seeded from it. The stale case runs the other way: if init restored three entries and the user has since unmarked one, a reload today brings the third back, whereas reading the adapter first should carry over just two.

Calling saveSelection as the first statement is enough, because it already covers the edge cases. On the very first load adapter is null, so its condition fails and the value init restored stays in place, which is exactly what restoring state needs. If the adapter reports a null selection the field is likewise left alone, so the worst outcome there is the behaviour of today. I see no reason to write a second way of reading the selection.

I also think about saving the selection when the loading view is shown, since the activity calls showLoadingView. That would tie correctness to the activity calling it before every load, and the loaded callbacks can probably arrive without it. The moment that matters is the replacement of the adapter, so the save belongs right there.

The drag side is a matter of registration. Each run creates a DragAndDropHelper, adds it as an item decoration and as an item touch listener, then adds the scroll listener it builds. RecyclerView keeps lists of all three kinds and replaces nothing. After three loads there are three helpers on the list, while the scrollListener field remembers only the newest listener.

What that does to a drag depends on the helper. RecyclerView offers a gesture to its touch listeners in the order they were added and stops at the first one that intercepts it, so a helper from an earlier load probably gets in ahead of the current one. If the helper does not intercept in that way, more than one of them can follow the same drag. Every move listener goes through the adapter field, so a drop from 1 to 3 would then call adapter.swapItems(1, 3) twice and be tracked twice. Neither outcome is wanted, and both go away once a single helper is registered.

There are two ways to get to one helper. One is to create it once and leave it attached for good, which works for the move listener because it reads the adapter field when it fires. But setUpList also installs a new layout manager, and I do not know whether the helper remembers positions or views from the earlier layout, which would have to be checked first. Taking the old helper off and registering a fresh one gives every load the clean helper that the first load gets today, so I prefer that.

For this the helper has to be kept in a field next to scrollListener, because a touch listener can only be removed by reference. I put registration and removal into a pair of methods, attachDragAndDrop and detachDragAndDrop, with the first calling the second before it creates anything. The two fields are set and cleared together, so one null check on the helper covers both. The handle view, the guard for a drop onto its own position, the tracking, the log line and the order of registration all stay as they are.

A reload in the middle of a drag deserves a thought. Today the old helper stays registered and can finish its gesture against a new adapter, using positions taken from the old rows. Once it is detached, RecyclerView no longer passes it touches, so that drag simply ends without a move. Losing a half-finished drag seems better to me than applying it to rows that may have changed. Removing a decoration is refused during a scroll or layout pass, but adding one is refused under the same condition, so this brings in no new restriction on when setUpList may run.

onDestroy has the same gap on a smaller scale. It removes the scroll listener held in the field and leaves the decoration, the touch listener and any scroll listeners from earlier loads where they are. Calling detachDragAndDrop there takes off everything that is still registered, since by then there is at most one helper. Its null check does the job of the present guard for a screen that is closed before any list was set up.

The last symptom sits in the visibility branch. Its comment promises that with no items only the empty view is shown, yet the branch for no items only calls showEmptyView, and the other branch only makes the list visible. If an empty load is followed by one with two items and nothing hides the message in between, the list appears while the empty view is still visible. Now the non-empty branch calls hideEmptyView as well, and the empty branch sets the list to INVISIBLE, so each branch settles both views and the comment holds whatever came before.

One point remains to be checked. A carried selection may name an item that the new load no longer contains, and the title count may then depend on how the adapter treats such an entry. A selection restored from a bundle raises the same question, so this is no new kind of input for the adapter. I would not filter here without knowing how two loaded items are matched.

Tests should drive the callbacks twice on one instance. After two loads, getItemDecorationCount on the list should be one higher than before the first load, and after onDestroy it should be back where it started. A selection changed between the loads should be in the second adapter, while a restored one should still reach the first. An empty load followed by a filled one, and the reverse, should each leave exactly one of the two views visible.

@@ -60,12 +60,18 @@
    * and passed as is to the adapter.
    */
   private Map<String, ProductInfo> productMap;
+  /**
+   * Drag-and-drop helper currently registered on the list, kept together with the scroll listener
+   * it built so that both can be removed again; both are null while nothing is registered.
+   */
+  private DragAndDropHelper dragAndDropHelper;
   private RecyclerView.OnScrollListener scrollListener;
   private ShoppingListEditAdapter adapter;
   private View emptyView;
   /**
    * Selection carried across adapter rebuilds and state restores, filled by init from the saved
-   * bundle and by saveSelection from the current adapter.
+   * bundle and by saveSelection from the current adapter, which also happens right before
+   * setUpList replaces that adapter.
    */
   private ArrayList<ItemSelection> selectedItems;
   /**
@@ -81,9 +87,15 @@
 
   /**
    * A fresh adapter replaces any earlier one on every call, so the selection, check and move
-   * listeners are registered again here.
+   * listeners are registered again here. May run any number of times: the current selection is
+   * carried over, the drag-and-drop helper is replaced rather than added to, and the list and the
+   * empty view are both set to match the given items.
    */
   private void setUpList(List<ShoppingListItem> items, Map<String, ProductInfo> productMap) {
+    // Read from the old adapter while it is still there; on the first call there is none, and the
+    // selection restored by init is used.
+    saveSelection();
+
     final List<ShoppingListSection> sections = presenter.toSections(items);
     // Copied so the adapter works on its own list; null when no selection was saved or restored.
     final LinkedList<ItemSelection> selectedItems =
@@ -111,15 +123,64 @@
     list.setAdapter(adapter);
     paginator.attach(layoutManager);
 
-    // With no items only the empty view is shown; otherwise the list is made visible again,
-    // undoing the INVISIBLE state that hideList sets.
+    // With no items only the empty view is shown; otherwise only the list is. Each branch sets
+    // both views, because an earlier load may have left either of them showing.
     if (items == null || items.size() == 0) {
+      list.setVisibility(View.INVISIBLE);
       showEmptyView();
     } else {
+      hideEmptyView();
       list.setVisibility(View.VISIBLE);
     }
 
-    final DragAndDropHelper dragAndDropHelper = new DragAndDropHelper();
+    attachDragAndDrop();
+    paginator.reset();
+    updateTitle();
+  }
+
+  private void hideList() {
+    hideEmptyView();
+    list.setVisibility(View.INVISIBLE);
+    listPresenter.cancelLoading();
+  }
+
+  private void updateEmptyState() {
+    // Switches to the empty view only when the adapter has no rows left, while the title is
+    // refreshed either way because deletions change the selected count.
+    if (adapter.isEmpty3()) {
+      list.setVisibility(View.INVISIBLE);
+      showEmptyView();
+    }
+    updateTitle();
+  }
+
+  private List<ShoppingListItem> getSelectedItems() {
+    final List<ItemSelection> checkedItems = adapter.getCheckedItems();
+    if (checkedItems == null || checkedItems.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    List<ShoppingListItem> result = new ArrayList<>();
+    for (ItemSelection editItem : checkedItems) {
+      result.add(editItem.getItem());
+    }
+    return result;
+  }
+
+  private void hideEmptyView() {
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Registers a fresh drag-and-drop helper on the list after taking off the one from an earlier
+   * call, so that only one helper handles drags however often the list is set up.
+   */
+  private void attachDragAndDrop() {
+    detachDragAndDrop();
+
+    dragAndDropHelper = new DragAndDropHelper();
     dragAndDropHelper.setHandleViewId(R.id.btn_mover);
     dragAndDropHelper.setOnMoveListener((from, to) -> {
       // A drop onto its own position is neither tracked nor applied.
@@ -134,46 +195,24 @@
 
     list.addItemDecoration(dragAndDropHelper);
     list.addOnItemTouchListener(dragAndDropHelper);
-    // The helper's scroll listener is kept so that onDestroy can remove it.
+    // The helper's scroll listener is kept so that detachDragAndDrop can remove it.
     scrollListener = dragAndDropHelper.build();
     list.addOnScrollListener(scrollListener);
-    paginator.reset();
-    updateTitle();
-  }
-
-  private void hideList() {
-    hideEmptyView();
-    list.setVisibility(View.INVISIBLE);
-    listPresenter.cancelLoading();
-  }
-
-  private void updateEmptyState() {
-    // Switches to the empty view only when the adapter has no rows left, while the title is
-    // refreshed either way because deletions change the selected count.
-    if (adapter.isEmpty3()) {
-      list.setVisibility(View.INVISIBLE);
-      showEmptyView();
-    }
-    updateTitle();
-  }
-
-  private List<ShoppingListItem> getSelectedItems() {
-    final List<ItemSelection> checkedItems = adapter.getCheckedItems();
-    if (checkedItems == null || checkedItems.isEmpty()) {
-      return new ArrayList<>();
-    }
-
-    List<ShoppingListItem> result = new ArrayList<>();
-    for (ItemSelection editItem : checkedItems) {
-      result.add(editItem.getItem());
-    }
-    return result;
-  }
-
-  private void hideEmptyView() {
-    if (emptyView != null) {
-      emptyView.setVisibility(View.GONE);
-    }
+  }
+
+  /**
+   * Undoes all three registrations made by attachDragAndDrop, and does nothing when the list was
+   * never set up.
+   */
+  private void detachDragAndDrop() {
+    if (dragAndDropHelper == null) {
+      return;
+    }
+    list.removeItemDecoration(dragAndDropHelper);
+    list.removeOnItemTouchListener(dragAndDropHelper);
+    list.removeOnScrollListener(scrollListener);
+    dragAndDropHelper = null;
+    scrollListener = null;
   }
 
   private void saveSelection() {
@@ -284,11 +323,7 @@
   public void onDestroy() {
     saveSelection();
     listPresenter.stop();
-    // Guarded because setUpList may never have run, in which case there is no listener to remove.
-    if (scrollListener != null) {
-      list.removeOnScrollListener(scrollListener);
-      scrollListener = null;
-    }
+    detachDragAndDrop();
     paginator.release();
   }
 
